When the server sends a fresh blocked-user list, cached profiles are only touched for users who appear in it. Someone who was on the list earlier and is now gone, for instance because they were unblocked on another device, keeps the chat-blocked flag on their cached profile, although the saved list no longer has them.

After a successful reply, cached profiles of users that the previous successful reply in the same app run listed, and the new one does not, should stop being marked chat-blocked before the success event goes out. An empty list counts too. Failed replies must change nothing.

The processor walks the entries of the reply, turns each into a DBBlockUser, looks up the cached profile by userid and, when there is one, calls setIsChatBlocked with su.blocked. That keeps a cached profile right for every user the server mentions. It does nothing for a user the server has stopped mentioning, because no iteration of the loop ever reaches them.

The saved list does not share this weakness. It is built from scratch for each reply and handed to blockUserStore.save, even when it is empty. So after a user drops off the list, the two places that describe the same fact disagree: the store says the user is not blocked, and the cached UserBriefInfo still says they are. Any screen that reads the flag from the profile then probably shows the wrong state until something else rewrites it.

Take two replies. The first lists users 7 and 9, both with blocked true and both cached, so both profiles get the flag and the saved entries have sort orders 0 and 1. The second lists only 9. Today the loop runs once, sets the flag on 9 again, saves one entry with sort order 0 and posts the success event. Profile 7 is never looked up, so its flag stays true. With the new lines the second reply collects the set holding 9, compares it with the remembered set of 7 and 9, finds 7 dropped and sets its flag to false before the save and the event.

An empty reply is the sharper example. If 7 and 9 were listed and the next successful reply has no users, the present code saves an empty list and leaves both profiles flagged. Under the new lines the collected set is empty, both ids count as dropped and both flags are cleared. Treating an empty reply as meaningful is no new interpretation on my part, since the existing comment already says the list is saved in that case.

To know who dropped off, I need to know who was there before. The obvious source is the stored list, but the only operation I use on BlockUserStore here is save, and I would rather not rest this on a read method whose behaviour still has to be checked. Scanning every cached profile for a set flag is the other tempting route, yet it would need a way to enumerate the cache, and it could also wipe a flag that was set for a reason this list knows nothing about. Remembering the ids from the last successful reply is narrower and needs nothing new from other classes.

That memory cannot be an instance field of the processor, because the component builds a new CheckUserBlockedProcessor on each call, and an instance field would always start empty. Passing it in through the constructor would change what the component has to supply. A static holder inside the processor class survives from one reply to the next and leaves the constructor and onSuccess with the signatures they have.

The holder does one thing: it swaps the remembered set for the current one and returns the ids that were only in the old one. I make that method synchronized so that comparing and replacing happen as one step if two replies are ever handled on different threads. It does not serialise the whole of onSuccess, so a clear from one reply could in principle overlap with a flag set by another. Replies are probably dispatched one after another, which would make that moot, but the threading is worth checking.

I collect every listed id, not just those whose profile is cached at that moment. A user whose profile is missing goes into userIds and is requested, so the profile may well be cached by the time the next reply arrives. If I remembered only the cached ones, such a user could later drop off the list with nobody clearing the flag. I also do not filter on su.blocked: an entry that was listed as not blocked and then disappears simply has its flag set to false again, which is harmless.

When a dropped user has no cached profile there is no object to correct, so I skip them. Adding them to the batch of missing profiles would fetch data merely to clear a flag, and it would change which ids go out in that request. The request therefore keeps carrying only listed users without a cached profile. Both the loop and the clearing step need the same lookup, so I put it in one small method and keep the conversion from Integer to long in a single place.

Order matters at the end of onSuccess. The clearing goes after the loop, when the set of listed ids is complete, and before the save and CMD_CHECK_USER_BLOCKED_SUCCUSS. A listener that redraws from cached profiles when that event arrives then sees the corrected flags. The event itself keeps its name and its empty EventData. A reply with a nonzero errcode must not touch the remembered set, because it says nothing about who is blocked; the swap happens only on the success path, so the next good reply is compared with the last good one.

There is a limit I accept and record in the header comment: the ids live in memory only, so the first successful reply after the app starts has nothing to compare with and clears nothing. If cached profiles are restored with their flags from disk, a stale flag could survive until the user is listed and dropped again. An account switch within one run is fine, since a user the former account had listed and the new account does not list should not stay marked.

A test should send 7 and 9 and then 9 alone, and check that profile 7 loses the flag, profile 9 keeps it and the clearing is already done when the success event is posted. It should also send an empty list after a populated one, put a failing reply between two good ones to show that the comparison skips it, and drop a user without a cached profile to show that nothing breaks. Because the remembered ids are static, each case should begin with an empty successful reply so that an earlier case does not leak into it.

@@ -3,9 +3,13 @@
  * handler parses a ResponseBlockUserList and passes it to CheckUserBlockedProcessor. On a zero
  * errcode the processor converts each entry to a DBBlockUser, using its list position as sort
  * order. It updates the chat-blocked flag on profiles already cached in UserBriefInfoManager,
+ * clears that flag for users who were in the previous successful reply but are not in this one,
  * requests the missing profiles in one batch, saves the list and posts
  * CMD_CHECK_USER_BLOCKED_SUCCUSS. Failures post CMD_CHECK_USER_BLOCKED_ERROR with the errcode, or
- * -100 from onError.
+ * -100 from onError, and leave all flags as they are.
+ *
+ * The users of the previous reply are remembered in memory only, so the first successful reply
+ * after the app starts has nothing to compare with and clears no flags.
  */
 package com.dalveren.app.network.response;
 
@@ -24,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckUserBlockedResponseHandler extends BaseProcessor {
 
@@ -50,6 +56,10 @@
     }
 
     public static class CheckUserBlockedProcessor {
+        // Static because every reply is handled by a new processor, while the comparison needs the
+        // users of the reply before it.
+        private static final ListedUsers LISTED_USERS = new ListedUsers();
+
         private EventBus eventBus;
         private BlockUserStore blockUserStore;
 
@@ -66,6 +76,8 @@
             // This keeps the server's order: for three users the sort orders are 0, 1 and 2.
             int order = 0;
             List<Integer> userIds = new ArrayList<>();
+            // Every user in this reply, whether or not the profile is cached.
+            Set<Integer> listedIds = new HashSet<>();
             if(!CollectionUtils.isEmpty(res.user)) {
                 for (BlockedUser su : res.user) {
                     DBBlockUser item = new DBBlockUser();
@@ -75,7 +87,7 @@
                     ++order;
                     // Only profiles already cached are updated in place; uncached ones are fetched
                     // below.
-                    UserBriefInfo ubi = UserBriefInfoManager.getInstance().getUserBriefInfo(su.userid.longValue());
+                    UserBriefInfo ubi = findCachedProfile(su.userid);
                     if(ubi == null) {
                         // Example: if two of three users have no cached profile, both ids go into
                         // a single GetUserBriefInfoRequest.
@@ -83,6 +95,7 @@
                     } else {
                         ubi.setIsChatBlocked(su.blocked);
                     }
+                    listedIds.add(su.userid);
                 }
             }
 
@@ -91,10 +104,30 @@
                 new GetUserBriefInfoRequest().send(userIds, new ArrayList<>(), true);
             }
 
+            // Done before the event below, so that its listeners see the corrected profiles. A
+            // reply without users clears the flag for everyone in the previous reply.
+            clearDroppedUsers(listedIds);
+
             // The list is saved even when the reply has no users, in which case it is empty.
             blockUserStore.save(list);
             eventBus.post("CMD_CHECK_USER_BLOCKED_SUCCUSS",
                     new EventData());
+        }
+
+        // Example: if the previous reply had users 7 and 9 and this one has only 9, the flag is
+        // cleared on the cached profile of 7.
+        private void clearDroppedUsers(Set<Integer> listedIds) {
+            for (Integer userId : LISTED_USERS.replaceWith(listedIds)) {
+                UserBriefInfo ubi = findCachedProfile(userId);
+                // Without a cached profile there is no flag to clear, and none is fetched for it.
+                if(ubi != null) {
+                    ubi.setIsChatBlocked(false);
+                }
+            }
+        }
+
+        private UserBriefInfo findCachedProfile(Integer userId) {
+            return UserBriefInfoManager.getInstance().getUserBriefInfo(userId.longValue());
         }
 
         private boolean checkResult(ResponseBlockUserList res) {
@@ -113,4 +146,20 @@
                             Integer.valueOf(-100)));
         }
     }
+
+    /*
+     * Remembers the users of the latest successful reply, to tell who has left the list since.
+     */
+    private static class ListedUsers {
+        private Set<Integer> userIds = new HashSet<>();
+
+        // Returns the users that were remembered and are not in current, then remembers current.
+        // Both happen under one lock, so two replies never compare with the same previous one.
+        synchronized Set<Integer> replaceWith(Set<Integer> current) {
+            Set<Integer> dropped = new HashSet<>(userIds);
+            dropped.removeAll(current);
+            userIds = new HashSet<>(current);
+            return dropped;
+        }
+    }
 }
